On the timer statistics settings page, changing two settings in quick succession loses the first one. If the font size is moved and image adaptation is toggled within 200 ms, the page shows both new values, but only the toggle reaches the session's timer settings. The page then disagrees with what is stored, and picking the same font size again does not help. Every change made on the page should end up saved, whichever other setting is touched next, and closing the page right after a change should not drop it either. Rapid changes should still be grouped rather than saved one by one.

The three setters all follow the same pattern. Each returns early when the model already holds the value, updates the model, cancels the shared job, and launches a new one that waits 200 ms and then saves a copy of the session's timer settings with a single field replaced. The delay exists so that a burst of values ends in one write. That works while the burst comes from one control, because the newest value replaces everything the cancelled save would have written.

It breaks when the burst crosses controls. The job is common to all three setters, but the thing to be saved lives only inside each launched block. Cancelling the job therefore throws away the only record that another field still needs saving. The existing comment on the field even says that a call cancels a save another setter started, so the behaviour is known, but the effect is that a change the user has made never leaves the model.

Take a stored font size of 14 with adaptation off, and a model that agrees. setFontSize(18) arrives, and setBlinking(true) follows 100 ms later. Today the first job is cancelled during its delay, and about 300 ms after the first call the second job saves the settings with timerImageAdapt set to true and timerStatisticsSize still 14. The model says 18. Calling setFontSize(18) again returns at the equality check, so the user has to move to another value and wait to get anything stored. With the new behaviour the same two calls lead to one save at about the same moment, carrying both 18 and true.

The smallest remedy is a separate job per setter. I decide against it because two saves then run close together, each building a full copy of the settings from whatever session.timerSettings returns at that time. If saveSettings takes a while to take effect, the later copy can be built from old settings and undo the earlier one. It also triples the bookkeeping when the page closes. One job with one combined write avoids both.

Another tempting route is to keep the single job and write all three values from the model. That is shorter, but it writes fields the user has not touched. The model probably starts from its own defaults and not from the stored settings, so toggling adaptation could overwrite a stored font size with a default. I prefer to remember exactly which values have been changed: a small private record with three nullable fields, where null means untouched.

The setters then hand their one change to a common scheduling function, which merges it into the record, cancels the waiting job and starts a new 200 ms wait. The equality checks and immediate model updates stay as they are, so the page reacts as before. A burst on one control still ends in one write, since a later font size simply replaces the earlier one in the record. When the wait ends, the save reads the session's timer settings at that moment, as it does now, and applies only the non-null fields through the same copy calls.

When to empty the record matters. Clearing it before saveSettings would reopen the hole, because a setter could cancel the job in the middle of the save, assuming saveSettings suspends, and the values would be gone from both places. So the record is cleared only after the save returns. A cancelled or failed save leaves its values in place, and the next save carries them again. Writing the same value twice is harmless here.

The clearing also has to respect a change that arrives while a save is finishing. I don't want to rely on scope running on the same thread as the setters, so the record sits in a MutableStateFlow and is cleared with compareAndSet against the snapshot that was saved. If the record has moved on, it stays, and the newer job deals with it. The opposite race, where a setter merges into a record that has just been cleared, only repeats an already saved value.

Closing the page is the second gap. job() only calls recycle and takes no notice of a waiting save. I expect recycle to cancel scope, which would kill the delay; that still has to be checked in ModelHolder. Suppose setImageSize(120) is followed by job() 50 ms later: today nothing in job() writes 120, and if scope is cancelled it never gets stored. With the change, job() first starts saving the outstanding values and then calls recycle, so timerImageSize becomes 120 without waiting out the delay.

That closing save needs some care. An ordinary launch could be cancelled by recycle before its body ever runs, so it starts undispatched, which means the code runs on the caller's thread up to its first suspension. Wrapping it in NonCancellable lets it finish even if scope is cancelled meanwhile. The price is that any blocking work at the start of saveSettings happens on the closing thread, which is worth checking but acceptable for a single settings write. When nothing is outstanding, this step returns at once and job() does what it does today.

The public surface keeps its shape. The settings page calls setFontSize, setBlinking, setSize and job(), and all of them take the same arguments. I also keep the result of job() as whatever recycle returns, by making recycle the last expression, so no call site depends on a changed type. The header comment and the comments on the job field and on job() describe the old behaviour, and they need to be reworded along with the code.

Tests should use virtual time. One should call two different setters 100 ms apart and expect a single save with both values and the third field as stored. Another should send several font sizes quickly and expect only the last to be saved, once. A third should call job() during the wait and expect the value saved, with no second save later. It is also worth cancelling a save that is suspended inside saveSettings by calling another setter, and checking that both values arrive in the next one.

@@ -2,7 +2,8 @@
  * Backs a page for the timer's statistics and scramble-image settings. At creation it renders a
  * fixed sample scramble into an SVG preview, and it keeps the model's statistics rows in step with
  * the session's statistics flow. Three setters change font size, image adaptation and image size
- * in the model at once, then save each to the session's timer settings after a 200 ms delay.
+ * in the model at once. Changes made in quick succession are gathered and saved together to the
+ * session's timer settings 200 ms after the last one, or straight away when the page is closed.
  */
 package com.c.b.a.b.desktop
 
@@ -14,9 +15,13 @@
 import com.c.b.a.e.stage.renderSvg
 import com.garmerex.scramble.ScrambleFactory
 import com.app.cache.ModelHolder
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TimerSettingsViewModel(appContext: AppContext) :
     ModelHolder<TimerStatisticsSizeSettingsModel>(
@@ -24,10 +29,22 @@
         TimerStatisticsSizeSettingsModel()
     ) {
     /**
-     * All three setters share this job, so each call cancels whichever save is still waiting, even
-     * one another setter started.
+     * The one waiting save, shared by all three setters. Each change cancels it and starts a new
+     * wait; the values it was going to save are still held in pending.
      */
     private var job: Job? = null
+
+    /**
+     * Values changed on the page but not yet saved; null means untouched. Untouched values are
+     * never written, since the model's defaults need not match the stored settings.
+     */
+    private data class PendingSettings(
+        val fontSize: Int? = null,
+        val imageAdapt: Boolean? = null,
+        val imageSize: Int? = null
+    )
+
+    private val pending = MutableStateFlow(PendingSettings())
 
     init {
         // Sample scramble used for the preview image
@@ -55,42 +72,62 @@
         // An equal value returns early, leaving any waiting save untouched.
         if (model.font == fontSize) return
         update { it.withFontSize(fontSize) }
-        job?.cancel()
-        job = scope.launch {
-            delay(200)
-            session.saveSettings(session.timerSettings.copy(timerStatisticsSize = fontSize))
-        }
+        scheduleSave { it.copy(fontSize = fontSize) }
     }
 
     fun setBlinking(blinking: Boolean) {
         // The model keeps this flag in enable, and it is saved as timerImageAdapt.
         if (model.enable == blinking) return
         update { it.withBlinking(blinking) }
-        job?.cancel()
-        job = scope.launch {
-            delay(200)
-            session.saveSettings(session.timerSettings.copy(timerImageAdapt = blinking))
-        }
+        scheduleSave { it.copy(imageAdapt = blinking) }
     }
 
     fun setImageSize(size: Int) {
         // The image size is kept in the model's size field.
         if (model.size == size) return
         update { it.withImageSize(size) }
-        job?.cancel()
-        job = scope.launch {
-            delay(200)
-            session.saveSettings(session.timerSettings.copy(timerImageSize = size))
-        }
+        scheduleSave { it.copy(imageSize = size) }
     }
 
     // The names the statistics-size page calls.
     fun state() = modelSource
     fun setSize(size: Int) = setImageSize(size)
     /**
-     * Calls recycle and does not touch the job field.
+     * Saves whatever is still pending without waiting, then calls recycle.
      */
-    fun job() = recycle()
+    fun job() = run {
+        savePendingNow()
+        recycle()
+    }
+
+    private fun scheduleSave(change: (PendingSettings) -> PendingSettings) {
+        pending.value = change(pending.value)
+        job?.cancel()
+        job = scope.launch {
+            delay(200)
+            savePending()
+        }
+    }
+
+    private fun savePendingNow() {
+        if (pending.value == PendingSettings()) return
+        job?.cancel()
+        // Starts before recycle is called, and finishes even if scope is cancelled meanwhile.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { savePending() }
+        }
+    }
+
+    private suspend fun savePending() {
+        val changes = pending.value
+        var settings = session.timerSettings
+        changes.fontSize?.let { settings = settings.copy(timerStatisticsSize = it) }
+        changes.imageAdapt?.let { settings = settings.copy(timerImageAdapt = it) }
+        changes.imageSize?.let { settings = settings.copy(timerImageSize = it) }
+        session.saveSettings(settings)
+        // Cleared only once saved, and only if no newer change has arrived in the meantime.
+        pending.compareAndSet(changes, PendingSettings())
+    }
 
     private fun TimerStatisticsSizeSettingsModel.withScramble(scramble: ChainMergeRule<*, *>?):
             TimerStatisticsSizeSettingsModel {
